The local database tests only ever work with one id at a time, apart from the banning test. They never show that an entry is kept apart from the others. Liking one news item should not touch another. A dislike on one comment should survive clearing the vote on a different comment. Removing one followed city or source should leave the rest, and unbanning a source that was never banned should leave the banned list alone. Cover these cases, so that a store or delete that ignores the id fails a test instead of going unnoticed.

Most of the existing cases work with a single id. `likesAndCommentVotes` likes and unlikes news 5, then plays with comment 9 only. `followedCitiesAndSources` adds and removes city 3, then follows and unfollows source 4. Every assertion there would still pass if the underlying store kept just one row, or if a delete wiped the whole table instead of the matching row. Only the banning test has two entries, and even it stops checking b once a has been unbanned. It asserts the remaining count but not which source remains or that b still reads as banned.

So the gap is isolation by id. That is the core promise of these helpers: a like, a vote, a follow or a ban belongs to one id. A query that forgot its WHERE clause, or a delete keyed on the wrong column, would slip through today. These tables probably back user-visible state such as heart icons, vote arrows, followed lists and the banned list, so a wide delete would quietly wipe a user's choices. I want cases that fail in exactly that situation.

In the banning test I keep every existing check. After `a.unbanne(context)` and the assertion that one banned source remains, I add that `b.isBanned(context)` is still true and that the single entry in `bannedSources()` is named "b". Earlier in the same test, with a and b both banned, `get(0)` already reads "b". Once a is gone, the list has one element and it must be b. Under the present lines, a delete that cleared the whole table would fail the size check, and a delete that removed b instead of a would fail the check that a is no longer banned. With the new lines it fails.

I also add a separate case for unbanning a source that was never banned. It bans b, calls `unbanne` on a, and then expects a not banned, b banned, one entry, and that entry named "b". This pins down that unbanning an absent id does no damage. It also relies on the unban path matching by id, which is probably how it works, since the follow path already does so according to the existing comment in `followedCitiesAndSources`.

For news likes, a new case first checks that id 7 is not liked on a fresh database. It then likes 5 and 6 and checks that 7 is still not liked, so liking is not global. After unliking 5, it expects 5 false and 6 true. Finally it unlikes 7, which was never liked, and expects 6 still true. Take the input of liking 5 and 6 and then unliking 5. A correct store answers false for 5 and true for 6. A store whose unlike cleared every row would answer false for both, and the new case catches that. The existing case cannot, because it only ever asks about 5.

Comment votes get the same treatment with two ids and two different votes. Comment 9 gets vote 1 and comment 10 gets vote 0. The existing comment in the file says 1 is a like and 0 a dislike. So 9 should be liked and not disliked, 10 disliked and not liked, and an untouched id 11 neither. After `unlikeComment(9)`, 9 is no longer liked and 10 is still disliked. This also pins a point the current case leaves open: whether a 0 vote also reads as a like. The current case only checks `isCommentDisliked` after the 0 vote. I am fairly confident the like check looks for vote 1, but it is the assertion in this set most worth confirming when the suite runs.

I leave the existing `likesAndCommentVotes` case alone. It documents a specific behaviour: a second `likeComment` on the same id does not replace the vote. Mixing per-id checks into it would bury that point. Separate, well-named cases make a failure point at the broken promise directly.

For followed cities and sources, I add a case that follows two of each and removes one. Cities 3 "Rabat" and 7 "Fes" are added, and the followed list must have two entries. After deleting Rabat, city 3 is not followed, city 7 is, the list has one entry, and that entry's name is "Fes". I deliberately check order only once a single element is left. I do not know how `getAllFollowedLocal` orders several rows, and an assertion on that would test something nobody promised. Sources 4 "d" and 8 "e" go through the same steps with `followSource`, `unfollowSource`, `isSourceFollowed` and `getAllFollowedSources`.

Building a `City` takes a constructor call and two setters, and I now need it in two tests. So I add a small private `city(id, name)` helper next to the existing `source` helper, and use it in `followedCitiesAndSources` in place of the inline setup. The behaviour of that test does not change; it still follows city 3 named "Rabat". The local variable `city` and the method `city` share a name. Java keeps method and variable names apart, so `City city = city(3, "Rabat");` compiles, and it mirrors how `source` is used.

I also touch the header comment so that it says entries are kept apart by id. Adding that stays true with the new cases and describes what the file now checks.

I considered adding per-id cases for settings too. I left them out. `storedSettingWinsOverDefault` shows that ids 5 and 6 read true before any update, so some rows come seeded. Whether `updateSetting` on an unknown id inserts a row or only updates existing ones is not something the present cases settle, so a new case there would guess at behaviour rather than pin it.

Every new case calls only what the file already calls, in the same form: the instance methods on `dbs`, the static follow methods on `DBS`, and `banne`, `unbanne` and `isBanned` on `Source`. No new import is needed, since `City` is already imported. Each case relies on `open()` calling `TestSupport.freshProcess()` first. That probably gives each test an empty database, which the first assertion in the news-likes case (id 7 not liked) also checks. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's local database through DBS and the model helpers that use it: banning and
  * unbanning sources, news likes, comment votes, settings read with defaults, and followed cities
- * and sources. It needs no server, so it does not extend TestSupport and calls freshProcess
+ * and sources, each kept apart by id. It needs no server, so it does not extend TestSupport and
+ * calls freshProcess
  * itself.
  */
 package com.LanroDor.data;
@@ -46,6 +47,13 @@
         return source;
     }
 
+    private static City city(int id, String name) {
+        City city = new City();
+        city.setId_c(id);
+        city.setName_city(name);
+        return city;
+    }
+
     @Test
     public void banningASourceListsIt() {
         Source a = source(1, "a");
@@ -60,6 +68,21 @@
         a.unbanne(context);
         assertFalse(a.isBanned(context));
         assertEquals(1, dbs.bannedSources().size());
+        // Unbanning a leaves b banned and listed.
+        assertTrue(b.isBanned(context));
+        assertEquals("b", dbs.bannedSources().get(0).getName());
+    }
+
+    @Test
+    public void unbanningASourceThatWasNeverBannedChangesNothing() {
+        Source a = source(1, "a");
+        Source b = source(2, "b");
+        b.banne(context);
+        a.unbanne(context);
+        assertFalse(a.isBanned(context));
+        assertTrue(b.isBanned(context));
+        assertEquals(1, dbs.bannedSources().size());
+        assertEquals("b", dbs.bannedSources().get(0).getName());
     }
 
     @Test
@@ -82,6 +105,36 @@
     }
 
     @Test
+    public void newsLikesAreKeptPerId() {
+        assertFalse(dbs.isNewsLiked(7));
+        dbs.likeNews(5);
+        dbs.likeNews(6);
+        assertFalse(dbs.isNewsLiked(7));
+        dbs.unlikeNews(5);
+        assertFalse(dbs.isNewsLiked(5));
+        assertTrue(dbs.isNewsLiked(6));
+        // Unliking news that was never liked leaves the others as they are.
+        dbs.unlikeNews(7);
+        assertTrue(dbs.isNewsLiked(6));
+    }
+
+    @Test
+    public void commentVotesAreKeptPerId() {
+        dbs.likeComment(9, 1);
+        dbs.likeComment(10, 0);
+        assertTrue(dbs.isCommentLiked(9));
+        assertFalse(dbs.isCommentDisliked(9));
+        assertTrue(dbs.isCommentDisliked(10));
+        assertFalse(dbs.isCommentLiked(10));
+        assertFalse(dbs.isCommentLiked(11));
+        assertFalse(dbs.isCommentDisliked(11));
+        // Clearing the vote on 9 leaves the dislike on 10.
+        dbs.unlikeComment(9);
+        assertFalse(dbs.isCommentLiked(9));
+        assertTrue(dbs.isCommentDisliked(10));
+    }
+
+    @Test
     public void storedSettingWinsOverDefault() {
         // Ids 5 and 6 read true before any update, even though the default passed is false. The
         // unknown id 42 reads false.
@@ -97,9 +150,7 @@
 
     @Test
     public void followedCitiesAndSources() {
-        City city = new City();
-        city.setId_c(3);
-        city.setName_city("Rabat");
+        City city = city(3, "Rabat");
         DBS.addLocalCity(city);
         assertTrue(DBS.isCityFollowed(3));
         assertEquals("Rabat", DBS.getAllFollowedLocal().get(0).getName_city());
@@ -116,4 +167,27 @@
         DBS.unfollowSource(source(4, "d"));
         assertFalse(DBS.isSourceFollowed(4));
     }
+
+    @Test
+    public void followedEntriesAreRemovedOneByOne() {
+        City rabat = city(3, "Rabat");
+        City fes = city(7, "Fes");
+        DBS.addLocalCity(rabat);
+        DBS.addLocalCity(fes);
+        assertEquals(2, DBS.getAllFollowedLocal().size());
+        DBS.deleteLocalCity(rabat);
+        assertFalse(DBS.isCityFollowed(3));
+        assertTrue(DBS.isCityFollowed(7));
+        assertEquals(1, DBS.getAllFollowedLocal().size());
+        assertEquals("Fes", DBS.getAllFollowedLocal().get(0).getName_city());
+
+        DBS.followSource(source(4, "d"));
+        DBS.followSource(source(8, "e"));
+        assertEquals(2, DBS.getAllFollowedSources().size());
+        DBS.unfollowSource(source(4, "d"));
+        assertFalse(DBS.isSourceFollowed(4));
+        assertTrue(DBS.isSourceFollowed(8));
+        assertEquals(1, DBS.getAllFollowedSources().size());
+        assertEquals("e", DBS.getAllFollowedSources().get(0).getName());
+    }
 }
